The ADX ad tests move through the ad's timeline with relative waits such as 1000, 2500 and 3000 ms. The real position has to be summed by hand in comments like "1 + 2.5 = 3.5 s", so one changed wait silently shifts every later step. Coverage is also thin. The skip point is only checked at 1 s and 3.5 s, never close to 3 s. Closing the ad at the skip point and then the end page is never checked to reward the user and return to the game. I want timeline positions written as absolute points from the show, and cases that pin both behaviours.

Today the tests that walk the timeline drive the ad with `host.exec("wait N")`, where N is the time since the previous wait, not since the show. The first test waits 1000, then 2500, then 3000, and the comments do the running sum for the reader: "1 + 2.5 = 3.5 s is past the skip point" and "3.5 + 3 = 6.5 s, by which time the end page shows". The resume test does the same with 6500, 2000 and 5000. The numbers that matter are where the ad is on its timeline, counted from the show. The code only states the gaps between them.

This is fragile. Suppose someone shortens the first wait in the first test to 500 to probe earlier. The "wait 2500" that follows then lands at 3.0 s instead of 3.5 s, exactly on the skip point. The close-button assertion turns into a boundary test without anyone meaning it, and the comment is wrong. The skip point, 3000 ms, and the end-page point, about 6500 ms, also appear only inside comments, sums and bare literal waits, never as one named value.

The gap in coverage is related. The skip point is the one sharp edge in the timeline: the close button is GONE before it, VISIBLE from it, and completion is reported there. The tests look at it only from far away, at 1 s and 3.5 s. Nothing catches completion being reported early, for instance at 2 s, or the button turning visible half a second too soon. The second test does take the "close at the skip point" path. It taps closeButton and sees the end page, but the first round then taps adx_end_close without checking anything. So no test confirms that this shorter path still rewards the user and returns to the game's activity. The first test only confirms that for the path that waits for the end page to appear on its own.

I plan to keep the Host's "wait" command as the only way time moves. I will put a small timeline helper in front of it inside the test class. A `played` field records how far the shown ad has got, counted from the show. A `show(placement)` helper runs the same Unity helper call the tests use now and sets `played` back to 0. `playTo(atMillis)` waits `atMillis - played`, stores the new position and returns the Host output, so existing assertions on that output keep working unchanged. Two constants name the points the file already relies on: `SKIP_POINT_MS = 3000` and `END_PAGE_MS = 6500`.

I considered replacing the waits with a loop that waits until some output appears, the way `waitFor` is used for the load and the download. That would lose the point of these tests. They check where things happen on the timeline, for example that the close button is still GONE at 1 s. A wait-for-anything loop would pass even if the skip point moved. Fixed positions are the assertion, so they have to stay fixed. They just need to be written as positions.

`playTo` asserts that `atMillis` is strictly greater than `played`. The timeline cannot go backwards, and a request for the current position would send "wait 0". I don't want to depend on how the Host handles that. A mistaken order now fails loudly with the two positions in the message, instead of turning into a negative wait.

Here is the first test worked through. Under the present lines, "wait 1000" brings the ad to 1 s, "wait 2500" to 3.5 s and "wait 3000" to 6.5 s. Under the new lines, `playTo(1000)` sends "wait 1000" with `played` at 0. `playTo(SKIP_POINT_MS + 500)` then sends "wait 2500" and leaves `played` at 3500. `playTo(END_PAGE_MS)` sends "wait 3000" and leaves it at 6500. The Host sees the same three commands as before, so every assertion stays exactly as it is. The resume test becomes `playTo(END_PAGE_MS)`, `playTo(END_PAGE_MS + 2000)` and `playTo(END_PAGE_MS + 7000)`, which again sends 6500, 2000 and 5000.

The pause and resume in that test happen between two `playTo` calls. They do not go through "wait", so `played` is unaffected. That matches how time is treated now: the test counts Host time, not video position. The countdown assertion is what shows that the video did not start again. The comments that carried the sums are rewritten to state the absolute position, and the skip-point comment refers to the constant rather than repeating "3 s".

The second test loops twice. `show` resets `played` at the start of each round, so `playTo(SKIP_POINT_MS + 500)` sends "wait 3500" both times, as the current literal does. Without the reset, the second round would ask for 3500 while `played` was already 3500, and the new guard would trip. That is exactly the kind of hidden coupling the reset exists to prevent. The damaged-video test also goes through `show`. It never calls `playTo`, so only the reset is added there. The output it asserts on comes from the same call as now.

There are two new cases. The first checks the skip point from close by. At `SKIP_POINT_MS - 100`, the button must still be GONE and the output of that wait must not contain "onAdVideoPlayComplete(adx_rewarded)". At `SKIP_POINT_MS + 100`, the button must be VISIBLE and that output must contain the completion callback. The existing comment already says the button "hides before it and shows from it, counted as complete", so the new case asserts what the file already claims, only nearer the edge. I leave 100 ms on each side instead of checking exactly 3000. That way the case pins the behaviour without depending on the tick granularity of the looper clock. The test then taps closeButton and adx_end_close, so the ad is closed and its activity is gone before the next test builds a fresh SDK.

The second new case takes the shorter path that the second test only passes through. Load, show, play to 3.5 s, tap closeButton, and expect "adx_end_conversion: Download" as the second test already does. Then tap adx_end_close and expect the same three lines the first test expects after its end page: "onRewardedToUser(adx_rewarded)", "onAdClose(adx_rewarded|yes)" and "activity: AdMediationUnityActivity". Closing early at the skip point still counts as a completed view, so it must still reward, and this case makes that explicit.

I make no assertion about whether the tap on closeButton itself already emits the reward. The file header only says that closing the end page rewards the user, so that is the only place I check. I also don't probe how soon the end page appears after the skip point beyond the existing 6.5 s bound, since the header only says "about 3 s later".

No assertion is removed or loosened. The `load` helper, `adActivity`, the callback strings and the Host commands all stay as they are. The new helpers and constants are private to this test class, so nothing elsewhere depends on them. The only addition a reader will notice is two more test methods, plus shorter timing code that states positions instead of gaps.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdxAdTest {
     private final Host host = new Host();
+
+    /** Where the skip point lies on the ad's timeline: the close button shows from here. */
+    private static final long SKIP_POINT_MS = 3000;
+    /** A point on the ad's timeline by which the end page shows. */
+    private static final long END_PAGE_MS = 6500;
+    /** How far the shown ad has got on its timeline, in the Host's clock, since the show. */
+    private long played;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,25 +70,42 @@
         return (AdActivity) host.activity();
     }
 
+    /** Shows the placement through the Unity helper and starts the ad's timeline at 0. */
+    private String show(String placement) {
+        played = 0;
+        return host.exec("call AdMediationUnityHelper.showRewardedVideoAd " + placement);
+    }
+
+    /**
+     * Waits until the shown ad's timeline reaches atMillis, counted from the show, and returns
+     * what the Host printed meanwhile. The timeline only moves forward.
+     */
+    private String playTo(long atMillis) {
+        assertTrue("timeline at " + played + " ms cannot move to " + atMillis + " ms", atMillis > played);
+        String out = host.exec("wait " + (atMillis - played));
+        played = atMillis;
+        return out;
+    }
+
     @Test
     public void rewardedVideoPlaysToTheEndPageAndRewardsOnClose() {
         assertTrue(load("adx_rewarded").contains("[unity] AdMediationSDK.onAdLoaded(adx_rewarded)"));
-        String shown = host.exec("call AdMediationUnityHelper.showRewardedVideoAd adx_rewarded");
+        String shown = show("adx_rewarded");
         // The game's own text must be gone, so the ad covers the game rather than sitting inside
         // it.
         assertTrue(shown, shown.contains("activity: AdActivity") && !shown.contains("TextView: Carrot Fantasy"));
         assertTrue(shown, shown.contains("onAdShow(adx_rewarded)"));
         assertTrue(shown, shown.contains("onAdVideoStartPlay(adx_rewarded)"));
-        // At 1 s, before the 3 s skip point.
-        host.exec("wait 1000");
-        // skip point 3 s: the close button hides before it and shows from it, counted as complete
+        // At 1 s, before the skip point.
+        playTo(1000);
+        // SKIP_POINT_MS: the close button hides before it and shows from it, counted as complete
         assertEquals(View.GONE, adActivity().closeButton.getVisibility());
-        // 1 + 2.5 = 3.5 s is past the skip point.
-        String skip = host.exec("wait 2500");
+        // 3.5 s is past the skip point.
+        String skip = playTo(SKIP_POINT_MS + 500);
         assertTrue(skip, skip.contains("onAdVideoPlayComplete(adx_rewarded)"));
         assertEquals(View.VISIBLE, adActivity().closeButton.getVisibility());
-        // 3.5 + 3 = 6.5 s, by which time the end page shows.
-        String end = host.exec("wait 3000");
+        // By END_PAGE_MS the end page shows.
+        String end = playTo(END_PAGE_MS);
         assertTrue(end, end.contains("adx_end_title: Sample Garden"));
         String closed = host.exec("tap adx_end_close");
         assertTrue(closed, closed.contains("onRewardedToUser(adx_rewarded)"));
@@ -95,9 +119,9 @@
         // conversion button can be tapped.
         for (int ad = 1; ad <= 2; ad++) {
             assertTrue(load("adx_rewarded").contains("onAdLoaded(adx_rewarded)"));
-            host.exec("call AdMediationUnityHelper.showRewardedVideoAd adx_rewarded");
+            show("adx_rewarded");
             // 3.5 s is past the skip point, so closeButton is showing when it is tapped.
-            host.exec("wait 3500");
+            playTo(SKIP_POINT_MS + 500);
             // closing at the skip point leads to the end page
             assertTrue(host.exec("tap closeButton").contains("adx_end_conversion: Download"));
             if (ad == 1) {
@@ -115,6 +139,36 @@
     }
 
     @Test
+    public void closeButtonShowsAtTheSkipPointAndNotBefore() {
+        load("adx_rewarded");
+        show("adx_rewarded");
+        // Just before the skip point: still hidden, and the play is not yet counted as complete.
+        String before = playTo(SKIP_POINT_MS - 100);
+        assertEquals(View.GONE, adActivity().closeButton.getVisibility());
+        assertTrue(before, !before.contains("onAdVideoPlayComplete(adx_rewarded)"));
+        // Just after it: showing, and the completion is reported.
+        String after = playTo(SKIP_POINT_MS + 100);
+        assertEquals(View.VISIBLE, adActivity().closeButton.getVisibility());
+        assertTrue(after, after.contains("onAdVideoPlayComplete(adx_rewarded)"));
+        host.exec("tap closeButton");
+        host.exec("tap adx_end_close");
+    }
+
+    @Test
+    public void closingAtTheSkipPointStillRewardsOnceTheEndPageCloses() {
+        assertTrue(load("adx_rewarded").contains("onAdLoaded(adx_rewarded)"));
+        show("adx_rewarded");
+        playTo(SKIP_POINT_MS + 500);
+        // closing at the skip point leads to the end page rather than straight back to the game
+        String end = host.exec("tap closeButton");
+        assertTrue(end, end.contains("adx_end_conversion: Download"));
+        String closed = host.exec("tap adx_end_close");
+        assertTrue(closed, closed.contains("onRewardedToUser(adx_rewarded)"));
+        assertTrue(closed, closed.contains("onAdClose(adx_rewarded|yes)"));
+        assertTrue(closed, closed.contains("activity: AdMediationUnityActivity"));
+    }
+
+    @Test
     public void noAdFromTheServerFailsTheLoad() {
         String loaded = load("adx_no_ad");
         assertTrue(loaded, loaded.contains("[unity] AdMediationSDK.onAdLoadFail(adx_no_ad|"));
@@ -124,18 +178,18 @@
     @Test
     public void resumeWithTheEndPageShowingKeepsOneEndPageAndTheVideoStopped() {
         load("adx_rewarded");
-        host.exec("call AdMediationUnityHelper.showRewardedVideoAd adx_rewarded");
-        // 6.5 s reaches the end page, which is a dialog, so exactly one shown dialog is counted.
-        host.exec("wait 6500");
+        show("adx_rewarded");
+        // END_PAGE_MS reaches the end page, which is a dialog, so exactly one shown dialog is counted.
+        playTo(END_PAGE_MS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // the user comes back from another app while the end page shows
         String countdown = adActivity().countdownText.getText().toString();
         // Pauses and resumes the Host's top activity, as a return from another app would.
         host.activities.get(host.activities.size() - 1).pause().resume();
-        host.exec("wait 2000");
+        playTo(END_PAGE_MS + 2000);
         // The countdown text is unchanged 2 s after the resume, so the video did not start again.
         assertEquals(countdown, adActivity().countdownText.getText().toString());
-        host.exec("wait 5000");
+        playTo(END_PAGE_MS + 7000);
         // Still one dialog 5 s later, so the resume did not open a second end page.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         host.exec("tap adx_end_close");
@@ -147,7 +201,7 @@
         // the cached video is damaged: the phone's player can't play it
         java.io.File[] videos = new java.io.File(host.app().getCacheDir(), "adx").listFiles((dir, name) -> name.endsWith(".mp4"));
         java.nio.file.Files.write(videos[0].toPath(), new byte[] {1, 2, 3});
-        String shown = host.exec("call AdMediationUnityHelper.showRewardedVideoAd adx_rewarded");
+        String shown = show("adx_rewarded");
         // The play failure is reported as onAdShowFail, yet the end page still opens with its
         // Close button.
         assertTrue(shown, shown.contains("onAdShowFail(adx_rewarded|"));
